The counter screen leaves nothing in logcat when it starts. Logcat does not say whether the activity started fresh or was recreated with saved state. Nor does it show which layout it tried to inflate. If inflation fails, the crash names no layout. Startup should log these facts at debug level, and a failed inflation should log the layout it tried before the error goes on unchanged.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(AppResourceIds.LayoutIds.counterActivity)`. It records nothing. From a device log I cannot tell whether the screen was built fresh or rebuilt after a configuration change or process death. That difference is exactly what matters when the counter shows an unexpected state. If `setContentView` throws, for example because the layout cannot be inflated, the stack trace points into the framework's inflater. Nothing in that trace says which layout this activity asked for. The rest of the class writes only fixed strings to `System.out`, so it gives nothing to go on either.

I want the diagnostics in `onCreate` itself, since it is the only lifecycle entry point the class has. I use `android.util.Log` under a class tag instead of following the `System.out.println` style of the helper methods. Logcat filters by tag and level, and a debug line under a stable tag is what someone reading the device log looks for. The tag sits as a `private static final String` just above `onCreate`, next to its only user. Being private and static, it changes nothing that other classes could rely on. The file header says the class "holds no fields". That stops being true, so I correct it to say it holds only this log tag. That still supports the point the comment makes about the other methods running in any order.

For the start-up line, I branch on `savedInstanceState == null`. A null bundle means a fresh start. Otherwise I log `savedInstanceState.size()` so the reader sees how many keys came back. For inflation, I wrap `setContentView` in a `try` that catches `RuntimeException`. It logs the layout id at error level with the exception attached and then rethrows the same object, so callers and the framework see exactly what they see today. I build the message by plain string concatenation with `AppResourceIds.LayoutIds.counterActivity`. That field is probably an int resource id, but concatenation works whatever its type, so I avoid guessing. After a successful call I log one more debug line naming the layout, which shows that `onCreate` finished.

Edge cases: a `super.onCreate` failure stays outside the new `try`. That is intended, because only the layout inflation lacks context today. Calling `size()` on the bundle unparcels it, but the activity's own restore path does that anyway. No checked exceptions arise, so there is no new `throws` clause. A test should pin down that a fresh start logs "onCreate: fresh start". A restore with a two-key bundle should log "onCreate: restoring state with 2 saved key(s)". An inflation failure should surface as the identical exception instance, not a wrapped one.

Take a first launch. Right now it produces no log output at all. With the change it logs "onCreate: fresh start" and then "onCreate: content view set from layout " followed by the id. Now take a broken layout. Right now the app crashes with only the inflater's trace. With the change an error line reading "onCreate: setContentView failed for layout " plus the id comes first, and then the same crash follows.

@@ -1,6 +1,8 @@
 /*
  * Android screen that shows the counter layout once the framework calls onCreate. onCreate calls
- * none of the other methods and the class holds no fields, so those methods can run in any order.
+ * none of the other methods and the class holds only a log tag constant, so those methods can run
+ * in any order. onCreate logs to logcat whether it starts fresh or restores saved state, and which
+ * layout it inflates.
  * They print a fixed line, compare reads of the wall clock, throw a wrapped exception, return the
  * current Date, or count to ten with no effect.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -101,6 +104,11 @@
 		}
 	}
  
+	/**
+	 * Logcat tag for the lifecycle diagnostics written by onCreate.
+	 */
+	private static final String TAG = "CounterActivity";
+ 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
  
@@ -108,7 +116,21 @@
 		// after onCreate returns.
 		super.onCreate(savedInstanceState);
  
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start");
+		} // end if
+		else {
+			Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " saved key(s)");
+		} // end else
+ 
+		// Log which layout failed to inflate, then let the original exception continue unchanged.
+		try{
 		setContentView(AppResourceIds.LayoutIds.counterActivity);
+		}catch(RuntimeException e){
+			Log.e(TAG, "onCreate: setContentView failed for layout " + AppResourceIds.LayoutIds.counterActivity, e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set from layout " + AppResourceIds.LayoutIds.counterActivity);
 	}
 	public Date currentDateSecond(){
 		Date timeNow = new Date();
